An `InstructionBuffer` can only be filled one operation at a time, and `append` takes the operation without its slot values. A caller that records work in a separate buffer and then wants it to run as part of a main batch has to re-append each entry and copy its int and object slots by hand.

Add `appendAll(InstructionBuffer source)`, which moves everything `source` has recorded, slot values included, behind what is already there. Order is kept and `source` ends up empty. Passing the buffer itself changes nothing. `append` must keep behaving as it does today.

The buffer keeps its state in three parallel arrays, `entries`, `ints` and `objects`, with `count`, `length` and `objectCount` as running totals. The only way to add to it is `append`, which takes one `m02`, makes room for its declared slots and bumps the totals. It never writes a slot value, so the values must be put into the arrays separately. That is fine for recording one operation, but there is no way to say "take this whole recorded batch and put it after mine".

Doing that from outside is possible, because the arrays are public, but it is awkward. The caller has to append each entry, work out where the int and object ranges of that entry start in both buffers, copy the two ranges, and finally clear the other buffer so its batch does not run a second time. All of that is knowledge about the layout of this class, so it belongs here.

The layout makes a block move safe. The class comment says the iterator's offsets advance by each entry's int and object counts, so an entry's slots are found by summing the counts of the entries before it, not by a position stored with it. If I place the source's ints directly after `this.length` and its objects directly after `this.objectCount`, in the same order as the entries, every moved entry finds its own slots again. Three calls to `System.arraycopy` are enough, and no entry needs to be looked at.

I choose a move over a plain copy. The class comment also says each recorded batch runs once, and leaving the same operations live in two buffers would work against that. Calling `clearAll` on the source after the copies gives the right end state: its totals go to zero and its object slots are nulled, so those slots hold no references to objects that now belong elsewhere. The comment on `clearAll` speaks only of finished operations, so it has to mention moved ones as well.

The obvious alternative is a loop inside the new method that calls `append` for each source entry and then fills the slots. It would reuse the growth code untouched, but it may grow the arrays several times for one batch, and an allocation failing halfway would leave part of the batch moved. Making room for the whole batch first avoids both problems, so I want the room-making part of `append` as a separate private step that takes the number of entries, ints and objects wanted.

That step cannot simply reuse the present entry growth. Today the check is `count == capacity`, and the new array is one growth step larger, which is always enough for a single entry. For a batch it is not. Take 10 entries in an array of 16 and a source with 30. The check is false, since 10 is not 16, so nothing would grow, although 40 places are needed. Even a forced step only reaches 32. Comparing the required total with the capacity and falling back to the exact need gives an array of 40.

The int and object branches already have that fallback, each written in its own way: the int branch allocates one step and then allocates again if that is too short, while the object branch picks the larger size up front. With entries needing it too, there would be three versions of one rule. I prefer to put it in one small static helper that takes a capacity and a requirement. The sizes come out the same as now: capacity 16 needing 17 gives 32, 2048 needing 2049 gives 3072, and 16 needing 40 gives 40. The only difference is that the int branch no longer creates a throwaway array of 32 on its way to 40.

For `append` itself the result is unchanged. With 16 entries in an array of 16, the present condition is true and the array becomes 32; under the new condition 17 is greater than 16 and the helper returns 32 as well. With 15 entries neither condition holds. The totals are still bumped only after all three arrays have room, so the promise in the existing comment about a failed allocation stays true, and the comment moves along with the counters it describes.

A second example covers the slots. Say this buffer has `length` 10 and `objectCount` 3, and the source has `length` 5 and `objectCount` 2. With arrays of 16 nothing grows. The source ints land at indexes 10 to 14 and its objects at 3 and 4, after which the totals read 15 and 5. The next plain `append` continues from there just as if every operation had been recorded in this buffer from the start.

Two inputs deserve an early return. An empty source has nothing to move, so neither buffer needs to be touched. Passing the buffer itself is the dangerous one: without a guard the entries would first be doubled and then all wiped by the final `clearAll`, losing the recorded work. Moving a batch to where it already is should be a no-op, and the identity check says exactly that.

Public names and field types have to stay. `SelectionInfo` reads `ints` and `objects` directly from its buffer at an offset, so those arrays must keep their meaning. Anyone holding such an offset into the source should not use it after the move, because the values now live in the other buffer; that is no different from what `clearAll` already implies, and I state in the method's comment that the source is left empty.

A test should pin down the order of entries, the positions of the int and object values after a move into a non-empty buffer, and the three totals on both sides. It should also cover a batch that needs more than one growth step in each array, an empty source, the buffer passed to itself, and that the source's used object slots are null afterwards. A few single appends across the 16 boundary would confirm that the shared sizing rule still gives 32.

@@ -1,7 +1,9 @@
 /*
  * Collects a sequence of m02 operations, each declaring how many int slots (its a) and object
  * slots (its b) it uses, and later runs them in order. append stores the operation and grows the
- * three parallel arrays so the running totals fit. execute walks the entries with an lo0 iterator
+ * three parallel arrays so the running totals fit. appendAll moves everything another buffer has
+ * recorded, slot values included, behind the entries of this one and leaves that buffer empty.
+ * execute walks the entries with an lo0 iterator
  * whose c and d offsets advance by each entry's int and object counts. It then empties the buffer
  * through clearAll, so each recorded batch runs once.
  */
@@ -72,8 +74,8 @@
     }
     
     /**
-     * Object slots are nulled so finished operations stop holding references; int slots are left
-     * as is because they will be overwritten.
+     * Object slots are nulled so finished or moved operations stop holding references; int slots
+     * are left as is because they will be overwritten.
      */
     public final void clearAll() {
         this.count = 0;
@@ -83,30 +85,59 @@
     }
     
     public final void append(final m02 operation) {
+        this.reserve(1, operation.a, operation.b);
+        // Counters are bumped only after all three arrays have room, so a failed allocation leaves
+        // the buffer unchanged.
+        this.entries[this.count++] = operation;
+        this.length += operation.a;
+        this.objectCount += operation.b;
+    }
+
+    /**
+     * Moves every operation recorded in source, together with its int and object slot values, to
+     * the end of this buffer and leaves source empty. The order within source is kept, so its
+     * operations run after the ones already recorded here. Passing this buffer itself changes
+     * nothing.
+     */
+    public final void appendAll(final InstructionBuffer source) {
+        if (source == this || source.isEmpty()) {
+            return;
+        }
+        final int entryCount = source.count;
+        final int intArgs = source.length;
+        final int objectArgs = source.objectCount;
+        this.reserve(entryCount, intArgs, objectArgs);
+        // Slots are located by summing the counts of the entries before them, so whole blocks can
+        // be placed behind the current totals without touching the entries.
+        System.arraycopy(source.entries, 0, this.entries, this.count, entryCount);
+        System.arraycopy(source.ints, 0, this.ints, this.length, intArgs);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, objectArgs);
+        this.count += entryCount;
+        this.length += intArgs;
+        this.objectCount += objectArgs;
+        source.clearAll();
+    }
+
+    /**
+     * Makes room for the given number of further entries, int slots and object slots. Only the
+     * arrays are replaced; the counters are left to the caller.
+     */
+    private void reserve(final int entryCount, final int intArgs, final int objectArgs) {
         final int count = this.count;
         final m02[] entries = this.entries;
         final int capacity = entries.length;
-        final int maxGrowth = 1024;
-        // Growth doubles up to 1024 entries and then adds 1024 at a time, e.g. 16 -> 32, but 2048
-        // -> 3072.
-        if (count == capacity) {
-            final m02[] grownEntries = new m02[count + ((count > maxGrowth) ? 1024 : count)];
+        final int requiredEntries = count + entryCount;
+        if (requiredEntries > capacity) {
+            final m02[] grownEntries = new m02[grownCapacity(capacity, requiredEntries)];
             System.arraycopy(entries, 0, grownEntries, 0, count);
             this.entries = grownEntries;
         }
         final int intCount = this.length;
-        final int intArgs = operation.a;
-        final int objectArgs = operation.b;
         final int requiredInts = intCount + intArgs;
         final int[] ints = this.ints;
         final int intCapacity = ints.length;
         if (requiredInts > intCapacity) {
-            int[] result = new int[intCapacity + ((intCapacity > 1024) ? 1024 : intCapacity)];
-            // If one step of growth is still too small, the array is sized exactly to the need:
-            // capacity 16 needing 40 gives 32, then 40.
-            if (result.length < requiredInts) {
-                result = new int[requiredInts];
-            }
+            final int[] result = new int[grownCapacity(intCapacity, requiredInts)];
             xc.T(0, ints, 0, intCapacity, result);
             this.ints = result;
         }
@@ -114,16 +145,21 @@
         final Object[] objects = this.objects;
         final int objectCapacity = objects.length;
         if (requiredObjects > objectCapacity) {
-            final int grownSize = objectCapacity + ((objectCapacity <= maxGrowth) ? objectCapacity : maxGrowth);
-            final Object[] grownObjects = new Object[(grownSize >= requiredObjects) ? grownSize : requiredObjects];
+            final Object[] grownObjects = new Object[grownCapacity(objectCapacity, requiredObjects)];
             System.arraycopy(objects, 0, grownObjects, 0, objectCapacity);
             this.objects = grownObjects;
         }
-        // Counters are bumped only after all three arrays have room, so a failed allocation leaves
-        // the buffer unchanged.
-        this.entries[this.count++] = operation;
-        this.length += operation.a;
-        this.objectCount += objectArgs;
+    }
+
+    /**
+     * One growth step doubles the capacity up to 1024 and then adds 1024 at a time, e.g. 16 -> 32,
+     * but 2048 -> 3072. If one step is still too small, the result is exactly the need: capacity
+     * 16 needing 40 gives 40.
+     */
+    private static int grownCapacity(final int capacity, final int required) {
+        final int maxGrowth = 1024;
+        final int grownSize = capacity + ((capacity > maxGrowth) ? maxGrowth : capacity);
+        return (grownSize >= required) ? grownSize : required;
     }
     
     public final boolean isEmpty() {
